The games and rates screen loads once and then cannot be reloaded: if a request fails, or the results change while it is open, the user has to leave and come back. The refresh indicator the code tries to drive never appears either. Let the user pull the screen down to load both the games and the rates again. The indicator should show from the first load onwards and stay until both answers are in. A reload that fails or cannot be parsed must leave the games and rates already on screen untouched.

The class already wants a refresh indicator. It declares swiperefresh as a nullable SwipeRefreshLayout, and both getGames and getGameRate call setRefreshing on it when they start and when they end. But the field's own comment admits that nothing assigns it, so every one of those safe calls does nothing. The user sees no sign of loading, and there is no gesture to load again.

So the feature is mostly a matter of making that field real. The first question is where the SwipeRefreshLayout comes from. The usual way is an element in the layout resource looked up by id, but this change is confined to the activity, and I should not invent an id. The absence of any assignment suggests the layout probably has no such element, which still has to be checked, because two nested ones would be confusing.

I can build it in code instead. Once the content view is set, the screen's root is the first child of the android.R.id.content frame. I take it out, put it inside a new SwipeRefreshLayout, and put that into the frame. This leaves the way the activity sets its content view alone, and lookups by id keep working because the same views are still in the same window. I do it from initViews, right after the adapter is attached. The content view must already be set at that point, which is surely so, since initViews finds rvGame by id.

Wrapping the whole screen has one trap. By default SwipeRefreshLayout asks only its direct child whether it can still scroll up. Here that child is the screen's root, which may be a plain layout with the real scrolling view deeper inside. The root would then always answer no, and dragging back up a scrolled list would trigger a reload instead of scrolling.

I answer that question myself through setOnChildScrollUpCallback. Starting from rvGame and from containerLayout, I walk up the parents until I reach the SwipeRefreshLayout, and I say yes if any view on the way can scroll towards the top. That covers a list that scrolls by itself as well as a scrolling parent around both parts, so I don't need to know which arrangement the layout uses. The pull starts a reload only when everything on those two paths is at its top.

The next problem is that two requests share one indicator. If each simply sets it to false when it ends, as the present calls would, the first answer hides the indicator while the second is still on its way. Since the answers may come in either order, I can't hang the clearing on a particular one.

A count of outstanding requests settles it. Starting a request raises pendingRequests and turns the indicator on; finishing one lowers it and leaves the indicator on only while the count is above zero. On a pull the count goes 0, 1, 2 as both functions run, then 1 when the first answer arrives, with the indicator still showing, then 0, when it goes away. Volley delivers its listeners on the main thread, so a plain Int is enough. An alternative is a single function that chains the two requests, but that would make the rates wait for the games for no benefit.

The count is only right if each request finishes exactly once. A request ends either in its response listener or in its error listener, so each needs one call. In getGameRate the response side already clears the indicator in a finally block. getGames repeats the call after success and again in the catch, so I give it the same finally form. That also means an unexpected exception cannot leave the indicator spinning. The comment in getGameRate that contrasts the two functions becomes false and has to change.

Reloading also turns a harmless habit into a real fault. getGames clears marketList before the loop and adds each model as it goes, but it tells the adapter only after the loop. Suppose three games are on screen and a reload answers with a result array whose first entry is an object and whose second is a bare string. Today the list is cleared, one model is added, getJSONObject throws a JSONException, and the catch shows "Parsing error" without notifying the adapter. The list then holds one row while the RecyclerView still believes in three, a mismatch that can crash it on the next layout or scroll.

With the new lines the models go into a local list called games, and marketList is cleared and refilled only once the loop is through. For that same answer the exception is thrown before marketList is touched, so it still holds its three rows, the adapter and the list agree, and the user keeps the old games along with the message. A good answer with two entries replaces the three rows with two and notifies once, as before. I refill the same list object rather than assigning a new one, because the adapter was built on it.

The rates have the same weakness in a milder form. containerLayout.removeAllViews runs before the card is built, so a bad second entry leaves the container empty; the existing comment says as much. Moving the removal down to just before the new card is added means a parse error in the loop leaves the previous card standing. A successful reload still swaps one card for another, so cards do not stack up. The only difference on a first load is that anything the layout itself places in the container would survive a parse error, and it probably places nothing there.

Some cases need no extra work. While the indicator is showing, SwipeRefreshLayout ignores further pulls, so impatient users cannot pile up requests from the gesture. A network failure on a reload reaches only the error listeners, which never touch the list or the container. If both requests fail, the user still gets two identical messages; I leave that as it is, since the texts are not what is being asked about.

For callers, getGames and getGameRate keep their names, signatures and visibility. MainActivity only starts the activity with an Intent, and the existing test builds it through Robolectric's setup, so both go on working. I make swiperefresh a lateinit property rather than a nullable one. If someone reorders the setup so that a request starts before the wrapper exists, that should fail loudly instead of silently doing nothing, which is exactly how the present gap went unnoticed.

Tests should pin down the parts that are easy to break. With two requests outstanding, the indicator stays on after the first answer and goes off after the second, whichever comes first and whether it is a success or a failure. An answer with a bad second entry leaves the earlier games and the earlier rate card in place. A pull sends both requests again. Finally, with the list scrolled down, the callback has to report that the content can still scroll up, because that is what a user would notice first if it went wrong.

@@ -4,7 +4,9 @@
  * POST requests through the queue from Common. getGames clears and refills marketList and notifies
  * the adapter, while getGameRate removes and rebuilds every child view of containerLayout. Both
  * requests send no parameters and use a 5-second timeout. Both show a Toast on a parse or network
- * error and clear the refresh indicator, and their responses may arrive in either order.
+ * error, and their responses may arrive in either order. Pulling the screen down sends both again.
+ * The refresh indicator stays on until neither request is outstanding, and a reload that fails
+ * leaves the games and rates already on screen as they are.
  */
 package mh.matka.galidisawar
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,9 +46,15 @@
      */
     var marketList = ArrayList<GalidisawarModel>()
     /**
-     * Nothing in this class assigns it, so while it stays null every ?. call on it has no effect.
-     */
-    private var swiperefresh: SwipeRefreshLayout? = null
+     * Built in initRefresh and wrapped around the whole screen. It has to exist before either
+     * request starts, because both turn its indicator on.
+     */
+    private lateinit var swiperefresh: SwipeRefreshLayout
+    /**
+     * How many requests have started and not yet been answered. It is only touched on the main
+     * thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
     private lateinit var adapter: GalidisawarMarketAdepter
 
     private lateinit var rvGame: RecyclerView
@@ -79,6 +89,7 @@
         cardWinHistory = findViewById(R.id.cardWinHistory)
         rvGame.setLayoutManager(LinearLayoutManager(this))
         rvGame.setAdapter(adapter)
+        initRefresh()
 
         // Hands off to onBackPressed, so this button behaves the same as the system back action.
         backBt.setOnClickListener {
@@ -94,11 +105,66 @@
     }
 
     /**
+     * Moves the screen's root view into a new SwipeRefreshLayout that takes its place, and makes a
+     * pull send both requests again. The content view has to be set before this runs.
+     */
+    private fun initRefresh() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val screen = content.getChildAt(0)
+        content.removeView(screen)
+        swiperefresh = SwipeRefreshLayout(this)
+        swiperefresh.addView(screen)
+        content.addView(swiperefresh)
+
+        // By default only the direct child is asked whether it can scroll up. The views that
+        // really scroll may sit deeper, so they are checked here instead.
+        swiperefresh.setOnChildScrollUpCallback { _, _ ->
+            canScrollUp(rvGame) || canScrollUp(containerLayout)
+        }
+        swiperefresh.setOnRefreshListener {
+            getGameRate()
+            getGames()
+        }
+    }
+
+    /**
+     * Tells whether the given view, or any parent of it inside swiperefresh, can still scroll
+     * towards its top.
+     */
+    private fun canScrollUp(start: View): Boolean {
+        var view: View? = start
+        while (view != null && view !== swiperefresh) {
+            if (view.canScrollVertically(-1)) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Counts a request as outstanding and shows the indicator.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        swiperefresh.setRefreshing(true)
+    }
+
+    /**
+     * Has to be called exactly once for each started request, whether it succeeded or failed. The
+     * indicator goes away only when the last outstanding request is done.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        swiperefresh.setRefreshing(pendingRequests > 0)
+    }
+
+    /**
      * Fetches the games, turns each JSON entry into a GalidisawarModel and shows them through the
      * adapter.
      */
     fun getGames() {
-        swiperefresh?.setRefreshing(true)
+        requestStarted()
         val queue = Common.requestQueue(applicationContext)
         // The URL is plain string concatenation, so any path separator has to come from
         // Common.baseUrl.
@@ -111,9 +177,9 @@
                         // A missing or non-array "result" becomes an empty array, so the list is
                         // cleared and left empty instead of throwing.
                         val jsonArray = result.optJSONArray("result") ?: JSONArray()
-                        // Clearing before the loop makes a repeated call replace the rows rather
-                        // than append duplicates.
-                        marketList.clear()
+                        // The models are collected apart from marketList, so a parse error inside
+                        // the loop leaves the list and the adapter in step with each other.
+                        val games = ArrayList<GalidisawarModel>()
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
                             val galidisawarModel = GalidisawarModel()
@@ -126,16 +192,20 @@
                             galidisawarModel.left_digit = jsonObject.optString("left_digit")
                             galidisawarModel.right_digit = jsonObject.optString("right_digit")
                             galidisawarModel.game_status = jsonObject.optString("game_status")
-                            marketList.add(galidisawarModel)
+                            games.add(galidisawarModel)
                         }
+                        // Clearing first makes a repeated call replace the rows rather than append
+                        // duplicates.
+                        marketList.clear()
+                        marketList.addAll(games)
                         // The adapter is notified once, after the whole list has been rebuilt.
                         adapter.notifyDataSetChanged()
-                        swiperefresh?.setRefreshing(false)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Toast.makeText(this@GalidisawarActivity, "Parsing error", Toast.LENGTH_SHORT)
                             .show()
-                        swiperefresh?.setRefreshing(false)
+                    } finally {
+                        requestFinished()
                     }
                 }, Response.ErrorListener { error ->
                     error.printStackTrace()
@@ -144,7 +214,7 @@
                         "Check your internet connection",
                         Toast.LENGTH_SHORT
                     ).show()
-                    swiperefresh?.setRefreshing(false)
+                    requestFinished()
                 }) {
                 // An empty map means the POST goes out with no form parameters.
                 protected override fun getParams(): Map<String, String> {
@@ -170,7 +240,7 @@
      * row for each entry.
      */
     fun getGameRate() {
-        swiperefresh?.setRefreshing(true)
+        requestStarted()
         val queue = Common.requestQueue(applicationContext)
         val url: String = Common.baseUrl + "get_galidisawar_rates.php"
 
@@ -180,10 +250,6 @@
                     try {
                         val result = JSONObject(response)
                         val jsonArray = result.optJSONArray("result") ?: JSONArray()
-
-                        // Removing the old views keeps a repeated call from stacking a second card
-                        // under the first.
-                        containerLayout.removeAllViews() // Clear previous data if any
 
                         // In these listener lambdas, this refers to the activity, which serves as
                         // the Context for the new views.
@@ -235,18 +301,20 @@
                             wrapper.addView(itemView)
                         }
 
-                        // The card goes into the container only after every row is built, so a
-                        // parse error inside the loop leaves the container empty.
                         cardView.addView(wrapper)
+                        // The old card is swapped for the new one only after every row is built, so
+                        // a parse error inside the loop leaves the old card in place. Removing it
+                        // keeps a repeated call from stacking a second card under the first.
+                        containerLayout.removeAllViews()
                         containerLayout.addView(cardView)
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show()
                     } finally {
-                        // The finally block clears the indicator after both success and a parse
-                        // error. getGames instead repeats that call in each branch.
-                        swiperefresh?.setRefreshing(false)
+                        // The finally block counts the request as done after both success and a
+                        // parse error, so the indicator never waits for an answer already here.
+                        requestFinished()
                     }
                 },
                 Response.ErrorListener { error ->
@@ -254,7 +322,7 @@
                     // Network failures and timeouts that are still failing after the retry end
                     // here.
                     Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
-                    swiperefresh?.setRefreshing(false)
+                    requestFinished()
                 }) {
                 protected override fun getParams(): Map<String, String> {
                     return HashMap()
